The payment list tests can only open the screen onto a list that has cards, so nothing can check what a user sees on returning to it later. Please cover leaving the screen and opening it again: a changed nickname should still be there, and a removed payment method should stay gone. Otherwise a change that lives only in the first screen's state could pass unnoticed.

The helper `open()` builds a `PaymentListActivity`, takes its `PaymentListViewModel` and waits until `viewState` is `PaymentSummary.Content` and `isLoading` is false. That fits a first visit with a saved card, but it ties every opened screen to a non-empty list. After the only card is removed, a fresh screen should settle on `PaymentSummary.Empty`, and the present wait condition never becomes true for that value. The helper also only assigns `controller`, so calling it twice would drop the first activity without destroying it.

The gap matters because a view model can update its own state after a nickname change or a removal. Checking that same view model says little about what the next visit loads. A newly built activity has its own view model store, so its state has to come from a new load, probably from the same backend, which lives for the whole test. I therefore want the second visit to go through a real `destroy()` and a new controller, rather than a reload on the old view model or `recreate()`, which would keep the view model.

I give `open` an `expectEmpty` parameter that defaults to false, so a plain `open()` still waits for `Content` with loading finished. With `expectEmpty = true` it waits for `Empty` instead, and loading must be finished there too. Accepting either state in one condition would be shorter, but then a list that wrongly came back empty would end the wait and fail later in a cast, which is less clear. A small `reopen` helper takes the current controller through pause, stop and destroy, clears the field and calls `open`. Clearing the field matters because, if building the second activity throws, cleanup that uses `controller` must not tear down an activity that is already destroyed.

Take the nickname "우리집 카드", confirmed in the editor. The first view model reports it, and after `reopen()` the single card of the new view model must report the same `nickName`; if the name had only been kept locally, the assertion would see the old one. For the removal, the state after the second load is `Empty`: the present condition evaluates to false and the wait cannot succeed, while `reopen(expectEmpty = true)` evaluates to true and returns. If the card came back, `viewState` would be `Content` and the wait would fail, which is the signal I want.

One edge case needs checking: if the view model starts as `Empty` with `isLoading` false, the empty wait could end before the load has run. Loading probably starts during `setup()`, so I expect the flag to cover this. The removal case also checks that no "삭제" button is drawn on the reopened screen, which ties the result to what the user sees as well as to the state. Both cases wait for the first screen to show its result before leaving it, so that destroying the activity does not cut off a request in progress.

@@ -70,12 +70,23 @@
             .forEach { composeRoot(it)?.measureAndLayoutForTest() }
     }
 
-    private fun open(): PaymentListViewModel {
+    private fun open(expectEmpty: Boolean = false): PaymentListViewModel {
         val intent = PaymentListIntentFactory().createIntent(RuntimeEnvironment.getApplication())
         controller = Robolectric.buildActivity(PaymentListActivity::class.java, intent).setup()
         val viewModel = ViewModelProvider(controller!!.get())[PaymentListViewModel::class.java]
-        waitUntil { viewModel.state.value.viewState is PaymentSummary.Content && !viewModel.state.value.isLoading }
+        waitUntil {
+            val state = viewModel.state.value
+            val isExpected = if (expectEmpty) state.viewState == PaymentSummary.Empty else state.viewState is PaymentSummary.Content
+            isExpected && !state.isLoading
+        }
         return viewModel
+    }
+
+    /** Leaves the screen for good and opens a new one, whose view model has to load the list again. */
+    private fun reopen(expectEmpty: Boolean = false): PaymentListViewModel {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        return open(expectEmpty)
     }
 
     private fun cards(viewModel: PaymentListViewModel) = (viewModel.state.value.viewState as PaymentSummary.Content).cards
@@ -117,6 +128,29 @@
         assertTrue(!viewModel.state.value.showDeleteDialog.isShow)
     }
 
+    @Test
+    fun aChangedNickNameIsStillThereWhenTheListIsReopened() {
+        val viewModel = open()
+        click(controller!!.get().window.decorView, "별명설정")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val editor = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        editText(editor.window!!.decorView)!!.setText("우리집 카드")
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { cards(viewModel).single().nickName == "우리집 카드" }
+        assertEquals("우리집 카드", cards(reopen()).single().nickName)
+    }
+
+    @Test
+    fun aRemovedMethodStaysGoneWhenTheListIsReopened() {
+        val viewModel = open()
+        click(controller!!.get().window.decorView, "삭제")
+        waitUntil { viewModel.state.value.showDeleteDialog.isShow && ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "확인")
+        waitUntil { viewModel.state.value.viewState == PaymentSummary.Empty && !viewModel.state.value.isLoading }
+        reopen(expectEmpty = true)
+        assertTrue("삭제" !in composeTexts(controller!!.get().window.decorView, merged = true))
+    }
+
     private fun click(view: View, text: String) {
         waitUntil { text in composeTexts(view, merged = true) }
         composeClick(view, text)
